Loading a page of available devices for a folder does its own CPU work on whatever thread calls `load`, and for a paged list that is probably the main thread. Request preparation and the mapping of every device therefore compete with drawing while the user scrolls. The refresh key calculation also looks up the closest page twice when that page has no previous key. Please keep this work off the calling thread and do the lookup once. Page contents, keys, request parameters, error results and existing ways of constructing the source must stay as they are.

`load` is the hot path here, because it runs once for every page the user scrolls into. Today its whole body runs in the caller's coroutine context: it converts `type` with `toDto()`, calls `getAvailableDevicesForFolder`, maps every entry of `foldersDto.devices` with `toDomain()` and builds the `LoadResult.Page`. Paging calls `load` in the context in which the paged flow is collected, and in an Android screen that is probably the main dispatcher. The network wait itself suspends, but the code before and after it still takes time on that thread, just when the list is moving.

The fix is to run that body inside `withContext` on a background dispatcher. I could move only the `map` call, but then the coroutine would resume on the caller's thread after the response, hop away for the mapping and hop back again. The request preparation would also stay on the caller's thread, and an HTTP client usually does real work there, especially on the first call. Wrapping everything from the request to the finished page costs one switch out and one switch back per load, and covers both parts.

I choose `Dispatchers.Default` because what remains after suspension is CPU work, not blocking I/O. This assumes that `getAvailableDevicesForFolder` is a properly suspending function, which is probably so, since it is called directly from a suspend `load`. The dispatcher becomes a last constructor parameter with a default value, in the same way as `foldersApi`. `FoldersRepositoryImpl` builds the source with three positional arguments, the token, the folder id and the device type, so that call compiles unchanged and gets the new behaviour.

The placement of `try` matters. I keep it outside `withContext`, so a failure in the request or in the mapping still arrives at the same `catch (t: Throwable)`. Cancellation during a load also ends up in that `catch`, as it does now, and I leave that alone because it is a separate question from speed. One detail is worth knowing: when coroutine debugging is enabled, stack trace recovery may copy an exception that crosses `withContext`. A test should therefore compare the type and message of the error, not the instance.

The second cost is in `getRefreshKey`. It calls `closestPageToPosition` once for `prevKey` and, if that gives null, calls it again for `nextKey`. Each call walks the loaded pages to find the same answer, so the repeated walk is pure waste. This runs only on refresh, so the gain is much smaller than in `load`, but holding the page in a local value is also easier to read. Two inputs show that the result does not move. With a closest page whose `prevKey` is 2, the present lines do one lookup and return 3, and the new lines do the same. With `prevKey` null and `nextKey` 1, the present lines do two lookups and return 0, while the new lines return 0 after one. If there is no closest page, or it has neither key, both versions return null.

For `load`, take a call with key 4 whose response contains two devices, `prevPage` 3 and `nextPage` 5. Both versions request page 4 with `PAGE_SIZE` and return two mapped devices with keys 3 and 5. The difference is that the present code maps them on the caller's thread, and the new code maps them on the dispatcher it was given. Because the order inside the block is unchanged, an empty `devices` list also still gives an empty page with the server's keys.

Tests should pin down three things. A fake `foldersApi` together with a test dispatcher can confirm that the request and the mapping run on the supplied dispatcher. A fake that throws should still produce an error result instead of an exception from `load`. For `getRefreshKey`, the cases with only `prevKey`, only `nextKey` and neither key should return the same values as before. Coroutines are probably already on the compile classpath, since Paging is built on them, but the module's dependencies should be checked for the new imports.

@@ -9,6 +9,9 @@
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import ru.sybetra.smarthome.folders.data.model.toDomain
 import ru.sybetra.smarthome.folders.data.model.toDto
 import ru.sybetra.smarthome.folders.data.network.FoldersApi
@@ -21,6 +24,7 @@
     private val folderId: Int?,
     private val type: FolderDeviceType,
     private val foldersApi: FoldersApi = FoldersNetworkClient.foldersApi,
+    private val loadDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : PagingSource<Int, SelectableFolderDevice>() {
 
     companion object {
@@ -33,28 +37,32 @@
         // Example: if the closest page has prevKey 2, refresh starts at page 3. With no prevKey
         // but nextKey 5, it starts at page 4. With neither key, null makes the library start from
         // page 0.
-        return (state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1))
-            ?: (state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1))
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SelectableFolderDevice> {
         val currentPageNumber = params.key ?: START_PAGE
         return try {
-            val response = foldersApi.getAvailableDevicesForFolder(
-                token = token,
-                folderId = folderId,
-                deviceType = type.toDto().value,
-                page = currentPageNumber,
-                pageSize = PAGE_SIZE
-            )
-            val foldersDto = response.result
-            val foldersList = foldersDto.devices.map { it.toDomain() }
+            // The Paging library may call load on the main thread. Preparing the request and
+            // mapping the devices together on loadDispatcher costs a single switch per page.
+            withContext(loadDispatcher) {
+                val response = foldersApi.getAvailableDevicesForFolder(
+                    token = token,
+                    folderId = folderId,
+                    deviceType = type.toDto().value,
+                    page = currentPageNumber,
+                    pageSize = PAGE_SIZE
+                )
+                val foldersDto = response.result
+                val foldersList = foldersDto.devices.map { it.toDomain() }
 
-            LoadResult.Page(
-                data = foldersList,
-                prevKey = foldersDto.pageInfo.prevPage,
-                nextKey = foldersDto.pageInfo.nextPage,
-            )
+                LoadResult.Page(
+                    data = foldersList,
+                    prevKey = foldersDto.pageInfo.prevPage,
+                    nextKey = foldersDto.pageInfo.nextPage,
+                )
+            }
         } catch (t: Throwable) {
             // Any failure from the request or the mapping becomes an error result, which the
             // Paging library reports to the UI instead of throwing.
